The price list treats its header row as if it were a drug row: the header needs every view a drug row has, although nothing is ever written to them. Drug rows also remember the position they had when they were last filled, so a tap that lands while the list is being refreshed can report a position that no longer fits the list.

Let the header stand on its own, and make a tap report where the row is now, or nothing if it has no position. Row appearance, ordinary taps and existing calls must stay as they are; a more general declared holder type is acceptable.

The adapter shows two kinds of row, a header and a drug, yet it has a single holder class for both. onCreateViewHolder inflates header_layout for one type and medicine_row for the other, then wraps either result in EmployeeViewHolder. That class runs ButterKnife.bind in its constructor, and the binding covers the title, price, pack size, unit and company texts as well as the card background.

For the header this is pure obligation. ButterKnife treats a plain @BindView field as required and throws when the id is missing, so header_layout has to contain every id that a drug row has. Binding then skips position 0 altogether, so none of those looked-up views is ever written to. Anyone who simplifies the header layout would break the list at inflation time for a reason that has nothing to do with the header.

The second weakness is in the tap handling. Each bind creates a new View.OnClickListener that captures the position argument, and the parameter carries @SuppressLint("RecyclerView") to quiet the lint check that warns about exactly this. The captured number is only right for as long as the row stays where it was when it was bound. The platform's answer is to ask the holder for its position when the tap arrives.

This matters here because the adapter leaves notification to its callers, and the activity that owns the adapter uses clearDrugs as well as addDrug and updateDrug. Between a notifyDataSetChanged and the next layout pass, the old rows are still on screen with their old listeners. A click already waiting on the main thread can run in that gap.

Take a list with the header placeholder and 24 drugs, so 25 entries, and a tap on row 12. Suppose the list is cleared and notifyDataSetChanged is called before the click runs. Under the present lines the listener receives onDrugSelected(12, drugs) with drugs empty, and any drugs.get(12) in it throws an IndexOutOfBoundsException. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the listener is not called.

The ordinary case has to come out the same. With a settled list, a tap on the row for entry 3 calls onDrugSelected(3, drugs) today. Afterwards getAdapterPosition gives 3 and the same call is made, with the same list object. That last point matters, because the listener is handed the adapter's own list, so whatever it changes in those entries is what the next bind reads.

I considered keeping the listener in the bind step and only swapping the captured position for a lookup. That would fix the stale number, but it would still allocate a listener on every bind for behaviour that no longer depends on the bind. Once the position comes from the holder, one listener per holder is enough, so it belongs where the holder is created. It needs both the listener field and drugs, so I build it in a private method of the adapter, and the static holder class gets no reference back to the adapter.

For the header I also considered marking the ButterKnife fields as optional. That removes the crash risk for the header but weakens the check for medicine_row, where a missing title or price view really is a mistake that should fail loudly. A small HeaderViewHolder that looks up nothing keeps the strict check where it is useful and drops it where it is not.

With two holder classes the adapter can no longer be typed on EmployeeViewHolder, so its type parameter becomes RecyclerView.ViewHolder. The activity holds the adapter as a plain DrugAdaptor and calls the constructor and the three list methods, none of which changes signature. Code that spelled out the old type parameter would need adjusting; I think that is unlikely, but it is worth a search. EmployeeViewHolder keeps its name even though it now stands only for drug rows, since it is public and renaming it would gain little.

Binding then asks what the holder is instead of what the position is. If it is an EmployeeViewHolder, it gets the drug at that position; otherwise there is nothing to do. This agrees with the present position > 0 test as long as position 0, and only position 0, is reported as the header type. The present comment says position 0 is the header, so I expect that to hold, but the view type method should be checked alongside this change.

Filling the views moves into a bind method on EmployeeViewHolder that takes a Drug. The holder already owns the views and the two colours, and the present code repeats drugs.get(position) for each field while reaching into the holder every time. The colour choice must keep both branches: a recycled holder still has the background of the row it showed before, so a selected drug gets background and any other gets white. For instance, a holder that last showed a selected drug and is reused for an unselected one has to be turned white again, both today and afterwards.

Taps on the header stay inert. Today the header has no click listener because binding skips it, and afterwards it has none because only drug rows go through the method that attaches one. Unknown view types still fall through to medicine_row, and those rows do get the listener, as they would today once bound.

There is one limit I accept. If a caller empties the list and does not notify the adapter, the holder still believes in its old position and the tap is passed on with it. The adapter's contract already puts notification on the caller, and comparing the position with the list size in the tap handler would only hide a caller that breaks it. The opening comment should describe the new tap rule, the note about both layouts sharing one holder has to go, and the SuppressLint import loses its last purpose.

A test should pin down four things. Creating the header type from a layout without any drug views succeeds. A tap on a laid-out drug row reports its position and the adapter's own list. A tap after notifyDataSetChanged but before layout does not reach the listener. Finally, rebinding one holder from a selected to an unselected drug changes the background to white and replaces all five texts.

@@ -2,12 +2,13 @@
  * Feeds a list of Drug entries to a RecyclerView, where index 0 is a header row and every later
  * index is a drug row. Callers fill the list with addDrug or updateDrug and then notify the
  * adapter themselves, since none of the mutators do so. Binding colours a row by its selected flag
- * and fills its text views. A tap hands the position and the whole backing list to the
- * DrugSelectListener, which decides what becomes selected.
+ * and fills its text views. A tap hands the row's current position and the whole backing list to
+ * the DrugSelectListener, which decides what becomes selected. A tap on a row without a current
+ * position, because the list was refreshed and is not laid out again yet, is ignored. The header
+ * row has its own holder and takes no taps.
  */
 package com.renvavio.moh.ui.drugPrices;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 
 public class DrugAdaptor
-        extends RecyclerView.Adapter<DrugAdaptor.EmployeeViewHolder> {
+        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_ITEM = 1;
@@ -57,57 +58,55 @@
     }
 
     @Override
-    public void onBindViewHolder(
-            EmployeeViewHolder holder,
-            @SuppressLint("RecyclerView") final int position) {
-        // Position 0 is the header row and is not bound.
-        if (position > 0) {
-            // Selected rows get the bg_row colour and all others get white. Both branches set a
-            // colour because a recycled holder keeps the previous row's background.
-            if (drugs.get(position).isSelected()) {
-                holder.mCardView.setBackgroundColor(holder.background);
-            } else {
-                holder.mCardView.setBackgroundColor(holder.white);
-            }
-
-            holder.mTitleTextView.setText(drugs.get(position).getDrugName());
-            holder.mPriceTextView.setText(drugs.get(position).getRetailPrice());
-            holder.mPackSizeTextView.setText(drugs.get(position).getPackSize());
-            holder.mDrugUnitTextView.setText(drugs.get(position).getDrugUnit());
-            // The click listener captures this bind's position and passes the adapter's own list,
-            // so changes the listener makes to those entries are seen by the adapter.
-            holder.itemView
-                    .setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    listener.onDrugSelected(position, drugs);
-                                }
-                            });
-            holder.manufactureCompanyText.setText(drugs.get(position).getCompany());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The header row shows nothing from the list, so only drug rows are bound.
+        if (holder instanceof EmployeeViewHolder) {
+            ((EmployeeViewHolder) holder).bind(drugs.get(position));
         }
     }
 
     @Override
-    public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view;
 
-        // Type 0 inflates header_layout. Type 1 and any unknown type fall through to medicine_row,
-        // and both layouts are wrapped in EmployeeViewHolder.
+        // Type 0 inflates header_layout into a HeaderViewHolder. Type 1 and any unknown type fall
+        // through to medicine_row, which is wrapped in an EmployeeViewHolder that reacts to taps.
         switch (viewType) {
             case VIEW_TYPE_HEADER:
                 view =
                         LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.header_layout, parent, false);
-                return new EmployeeViewHolder(view);
+                return new HeaderViewHolder(view);
             default:
             case VIEW_TYPE_ITEM:
                 view =
                         LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.medicine_row, parent, false);
-                return new EmployeeViewHolder(view);
+                return createDrugRow(view);
         }
+    }
+
+    /**
+     * Wraps a drug row and attaches its tap listener once, for every drug the row will show.
+     */
+    private EmployeeViewHolder createDrugRow(View view) {
+        final EmployeeViewHolder holder = new EmployeeViewHolder(view);
+        holder.itemView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        // The position is read at tap time. There is none between a refresh of the
+                        // list and the next layout, and such a tap is dropped.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // This is the adapter's own list, so changes the listener makes to its
+                            // entries are seen by the adapter.
+                            listener.onDrugSelected(position, drugs);
+                        }
+                    }
+                });
+        return holder;
     }
 
     /**
@@ -134,8 +133,8 @@
     }
 
     /**
-     * Holds the views of one row, bound by ButterKnife in the constructor, plus the two colours
-     * used for the row background.
+     * Holds the views of one drug row, bound by ButterKnife in the constructor, plus the two
+     * colours used for the row background, and fills them from a Drug.
      */
     public static class EmployeeViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,5 +166,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Drug drug) {
+            // Selected rows get the bg_row colour and all others get white. Both branches set a
+            // colour because a recycled holder keeps the previous row's background.
+            if (drug.isSelected()) {
+                mCardView.setBackgroundColor(background);
+            } else {
+                mCardView.setBackgroundColor(white);
+            }
+
+            mTitleTextView.setText(drug.getDrugName());
+            mPriceTextView.setText(drug.getRetailPrice());
+            mPackSizeTextView.setText(drug.getPackSize());
+            mDrugUnitTextView.setText(drug.getDrugUnit());
+            manufactureCompanyText.setText(drug.getCompany());
+        }
+    }
+
+    /**
+     * Holds the header row, which shows nothing from the list and so looks up no views.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
